The distribution point page has three entry points: standard deliveries, planned data and norm stock levels. Each one repeats the same forty-odd lines of context lookup, form setup, contract manager call and error handling. The only things that differ are the form type, two arguments to the lookup, the error context text and the outcome. Because of the copying, the pairing of form type and lookup arguments is easy to get wrong, and any fix to the shared flow has to be made three times. The three modes should share one implementation. Each mode should still state its own values, and every outcome, form type, lookup argument and error text must stay exactly as it is.

Today each of initForStandardDeliveries, initForEnterPlannedData and initForNormStockLevels does the same steps in the same order. It replaces distribPointsForm with a new SelectDistributionPointForm, sets a form type and calls loadTableSettings. It then takes the ExternalContext from FacesContext, gets the request, the session and the servlet context, and reads the ProxyAppServer from the "proxyappserver" attribute. The customer and the web user come from the session. Inside a try it calls getAllStandardDeliverysPerCustomer on the contract manager and stores the list on the form. On an exception it logs the stack trace, passes a mode-specific text to WEBUtilities.handleException and returns "failure". Otherwise it returns a mode-specific navigation outcome.

Only five values differ between the copies. Standard deliveries uses form type 0, first boolean true, last argument 1, the text "Maintain Standard Deliveries init action" and the outcome "showDistribPointsForStandardDeliveries". Planned data uses 2, true, 3, "Enter planned data distribution points init action" and "showDistribPointsForEnterPlannedData". Norm stock levels uses 1, false, 2, "Maintain Norm Stock Levels init action" and "showDistribPointsForNormStockLevels". The second boolean is true in all three, so it is not a parameter.

The existing comments already show that the pairing is confusing. The javadoc on the first method spells out that types 0, 2 and 1 go with arguments 1, 3 and 2. Inline comments in the other two explain how each call differs from the first. With three full copies, each pairing sits in the middle of forty lines of boilerplate. A change to the shared flow, such as another session attribute or a different error path, has to be repeated by hand in each copy. A slip in one copy would give one mode a different failure behaviour without anything pointing to it.

I will move the shared body into one private method, loadDistributionPoints. It takes the form type, the first boolean, the last lookup argument, the error context text and the success outcome. Each public init method becomes a single call that states its five values. The public names and their no-argument signatures stay as they are. They are probably bound from page definitions as action methods, so they must keep returning the same strings.

The code suggests a second option: pass one mode number and branch inside the helper to pick the values. I prefer explicit arguments. A switch would just rebuild the confusing table in another form, with the extra risk of an unknown mode falling through. Explicit arguments at each call site keep every pairing readable where the mode is defined. An enum of modes would be tidier, but it brings in a new type for three fixed call sites and changes nothing for callers, so plain parameters are enough here.

To keep the change small and the history readable, I will turn the first method's body into the helper in place instead of writing a new one. Its signature changes. The literal form type 0 becomes formType, the literal true and 1 in the lookup become firstFlag and deliveryQueryMode, the error text becomes errorContext, and the final return yields successOutcome. A short initForStandardDeliveries wrapper goes just above it. The other two methods keep their descriptive block comments, and only their bodies shrink to the delegating call.

Everything else inside the helper stays word for word. That covers the context and session lookups, loadTableSettings, the try block, the LogStackTrace call, the "failure" return and the existing comments about where the proxy and session attributes come from. The step order is the same in the helper as in the old copies: the form is replaced and given its type before anything can fail. So distribPointsForm is still replaced on every call, even one that ends in "failure". The field's javadoc, which says each init call replaces the form and only the latest mode is kept, stays true.

Some comments have to be mended. The first method's javadoc will point out that each mode states its pairing once, in its public init method. The helper's block comment currently names the 'show standard deliveries for client' page. I will make it generic and keep the page-specific wording in the wrapper. The inline comments on the planned-data and norm-stock calls, which compare arguments with the first mode, move next to the delegating calls where those arguments now appear. The helper gets its own javadoc explaining what each parameter feeds.

Here is the norm stock levels mode as an example. Today it builds a form of type 1 and calls getAllStandardDeliverysPerCustomer(customer.getID(), false, true, webuser.getID(), 2). On success it returns "showDistribPointsForNormStockLevels". After the change, initForNormStockLevels calls loadDistributionPoints(1, false, 2, "Maintain Norm Stock Levels init action", "showDistribPointsForNormStockLevels"). The helper sets type 1 and makes the same contract manager call with the same argument order, so the result is identical.

The failure path gives the same result too. If the session has no "customer" attribute, customer is null. Today the NullPointerException from customer.getID() is raised inside the try, logged, passed to handleException with "Enter planned data distribution points init action" (for the planned-data mode) and turned into "failure". In the helper the dereference is still inside the same try. The planned-data wrapper passes that exact text as errorContext, so handleException gets the same message and the method still returns "failure".

Placement matters only for reading. The first wrapper comes just before the helper so the standard-deliveries entry point stays first. The other two wrappers follow the helper in their current order. Everything after them is untouched: getExcelFilename, getExcelTitle, getFormBasic, getHeaderValue and getCellValue. getFormBasic still returns the field that the helper sets.

The helper is private, so no outside code can depend on it, and the public surface of the class does not change. The three outcome strings must match the navigation rules byte for byte, so I copy them exactly from the current returns. The error texts go to the faces context and may show up in logs or messages, so they are copied exactly as well.

A test should call each of the three init methods with a stubbed contract manager. It should check that the resulting form has types 0, 2 and 1, and that the stub received (true, true, 1), (true, true, 3) and (false, true, 2) around the customer and user ids. It should check that the returned outcomes are the three navigation strings, and that the stubbed list ends up on getDistribPointsForm(). A second group should make the stub throw, or leave "webuser" out of the session, and check for "failure". It should also check that handleException gets the mode's own text and that the form then holds no deliveries.

The result is that each mode's configuration sits on three lines in its public method, and the flow around it exists only once. Adding a fourth mode or changing the lookup then means one new call site or one edit in the helper.

@@ -47,12 +47,33 @@
 
 	/**
 	 * Form type 0, but the last argument to the contract manager is 1; the three modes pair types
-	 * 0, 2 and 1 with arguments 1, 3 and 2.
+	 * 0, 2 and 1 with arguments 1, 3 and 2. Each mode states its pairing once, in its public init
+	 * method, and leaves the rest of the work to loadDistributionPoints.
 	 */
 	public String initForStandardDeliveries(){
 		
+		/*
+		 * For show/forward to the 'show standard deliveries for client' 
+		 * page, do the following:
+		 * - get all standard deliveries per customer for the given customer
+		 */
+		return loadDistributionPoints(0, true, 1,
+				"Maintain Standard Deliveries init action",
+				"showDistribPointsForStandardDeliveries");
+	}
+
+	/**
+	 * Shared body of the three init methods. Builds a new form of the given type, loads table
+	 * settings and stores on it the customer's standard deliveries, fetched with firstFlag and
+	 * deliveryQueryMode as the first boolean and the last argument of the contract manager call.
+	 * On an exception it hands errorContext to WEBUtilities.handleException and returns
+	 * "failure"; otherwise it returns successOutcome.
+	 */
+	private String loadDistributionPoints(int formType, boolean firstFlag, int deliveryQueryMode,
+			String errorContext, String successOutcome){
+		
 		distribPointsForm = new SelectDistributionPointForm();
-		distribPointsForm.setFormType(0);
+		distribPointsForm.setFormType(formType);
 		loadTableSettings();
 		
 		// The proxy comes from the servlet context under "proxyappserver", while customer and web
@@ -72,8 +93,7 @@
 		WEBUser webuser = (WEBUser) session.getAttribute("webuser");
 		
 		/*
-		 * For show/forward to the 'show standard deliveries for client' 
-		 * page, do the following:
+		 * For show/forward to the page of the chosen mode, do the following:
 		 * - get all standard deliveries per customer for the given customer
 		 */
 		try {
@@ -81,101 +101,46 @@
 			// keeps no list at all.
 			List<StandardDelivery> distribPoints =
 				proxyAppServer.getContractMgr().getAllStandardDeliverysPerCustomer(
-						customer.getID(),true,true,webuser.getID(),1);
+						customer.getID(),firstFlag,true,webuser.getID(),deliveryQueryMode);
 			distribPointsForm.setStandardDeliveries(distribPoints);
 
 		} catch (Exception ex) {
 			AppServerServlet.LogStackTrace(ex);
-			WEBUtilities.handleException("Maintain Standard Deliveries init action",
+			WEBUtilities.handleException(errorContext,
 					ex, fcontext);
 			// The error is both logged and passed to the faces context before the "failure"
 			// outcome is returned.
 			return "failure";
 		}
 
-		return "showDistribPointsForStandardDeliveries";	
+		return successOutcome;
 			
 	}
 	
 	public String initForEnterPlannedData(){
 		
-		distribPointsForm = new SelectDistributionPointForm();
-		distribPointsForm.setFormType(2);
-		loadTableSettings();
-		
-		ExternalContext erContext = FacesContext.getCurrentInstance().getExternalContext();
-		HttpServletRequest request = (HttpServletRequest) erContext.getRequest();
-		HttpSession session = request.getSession();
-
-		ServletContext context = (ServletContext) erContext.getContext();
-		FacesContext fcontext = FacesContext.getCurrentInstance();
-		ProxyAppServer proxyAppServer = (ProxyAppServer) 
-		           context.getAttribute("proxyappserver");
-		
-		Customer customer = (Customer) session.getAttribute("customer");
-		WEBUser webuser = (WEBUser) session.getAttribute("webuser");
-		
 		/*
 		 * For show/forward to the 'enter planned data' distribution points
 		 * page, do the following:
 		 * - get all standard deliveries per customer for the given customer
 		 */
-		try {
-			// Same arguments as the standard-deliveries mode except the last one, which is 3.
-			List<StandardDelivery> distribPoints =
-				proxyAppServer.getContractMgr().getAllStandardDeliverysPerCustomer(
-						customer.getID(),true,true,webuser.getID(),3);
-			distribPointsForm.setStandardDeliveries(distribPoints);
-
-		} catch (Exception ex) {
-			AppServerServlet.LogStackTrace(ex);
-			WEBUtilities.handleException("Enter planned data distribution points init action",
-					ex, fcontext);
-			return "failure";
-		}
-
-		return "showDistribPointsForEnterPlannedData";	
-			
+		// Same arguments as the standard-deliveries mode except the last one, which is 3.
+		return loadDistributionPoints(2, true, 3,
+				"Enter planned data distribution points init action",
+				"showDistribPointsForEnterPlannedData");
 	}
 	
 	public String initForNormStockLevels(){
 		
-		distribPointsForm = new SelectDistributionPointForm();
-		distribPointsForm.setFormType(1);
-		loadTableSettings();
-		
-		ExternalContext erContext = FacesContext.getCurrentInstance().getExternalContext();
-		HttpServletRequest request = (HttpServletRequest) erContext.getRequest();
-		HttpSession session = request.getSession();
-
-		ServletContext context = (ServletContext) erContext.getContext();
-		FacesContext fcontext = FacesContext.getCurrentInstance();
-		ProxyAppServer proxyAppServer = (ProxyAppServer) 
-		           context.getAttribute("proxyappserver");
-		
-		Customer customer = (Customer) session.getAttribute("customer");
-		WEBUser webuser = (WEBUser) session.getAttribute("webuser");
-		
 		/*
 		 * For show/forward to the 'norm stock levels' distribution points
 		 * page, do the following:
 		 * - get all standard deliveries per customer for the given customer
 		 */
-		try {
-			// This is the only mode whose first boolean argument is false; its last argument is 2.
-			List<StandardDelivery> distribPoints = 
-				proxyAppServer.getContractMgr().getAllStandardDeliverysPerCustomer(
-						customer.getID(),false,true,webuser.getID(),2);
-			distribPointsForm.setStandardDeliveries(distribPoints);
-
-		} catch (Exception ex) {
-			AppServerServlet.LogStackTrace(ex);
-			WEBUtilities.handleException("Maintain Norm Stock Levels init action",
-					ex, fcontext);
-			return "failure";
-		}
-
-		return "showDistribPointsForNormStockLevels";	
+		// This is the only mode whose first boolean argument is false; its last argument is 2.
+		return loadDistributionPoints(1, false, 2,
+				"Maintain Norm Stock Levels init action",
+				"showDistribPointsForNormStockLevels");
 			
 	}
 
